On the weekly step chart, tapping a day shows that day's step count, but the choice is lost as soon as the week is drawn again. Any reload moves the highlight and the number back to the last day with steps, and so does recreating the screen, for example on rotation. Someone studying an earlier day has to find and tap it again. The tapped day should stay selected across reloads and screen recreation whenever it is in the week being drawn, even if it has no steps. Otherwise the current choice of day should remain.

At present showWeekChart decides the selection purely from the data it receives. The loop overwrites selectedPoint with every point whose currentStep is not 0, so the last active day ends up selected, and its value goes into selectedStepText. The tap callback in onCreateView writes point.value into the same text view and does nothing else. The user's choice therefore exists only in the view, and nothing in showWeekChart can know about it.

That makes every redraw destructive. Take a week whose first three days have 3000, 0 and 6000 steps and whose remaining days have none. After drawing, the text reads 6000. If the user taps the first day, it reads 3000. When the same list is drawn again, the loop selects the third day once more and the text returns to 6000, although neither the data nor the user's interest has changed.

What is missing is a record of which day was tapped, held outside the chart's items. I will keep it in the fragment as a nullable Long called chosenStepDay, where null means that the user has not tapped anything yet. As long as it is null, the selection should behave exactly as it does now, including moving on to a newer day when fresh steps arrive.

The key has to survive new data, so I cannot hold on to the tapped HeatDataPoint itself: showWeekChart builds new points on every call. The list position would be stable only if every list had the same days in the same slots, and I would rather not assume that for data coming from FamilyHelper.getWeek. The dayTimestamp of each SingleStep is the better key, because it is already the value handed to the point as its third constructor argument.

In the callback I only receive the HeatDataPoint, and the only properties of it used in this code are value and selected. I do not want to guess the name under which it exposes its timestamp. Instead, showWeekChart fills chartPointDays with pairs of point and timestamp, and the callback looks up the tapped point there. If the lookup finds nothing, the earlier choice is kept and the text is still updated as it is today. The binder probably passes back the very item it was given, in which case the equality check always matches; that is worth confirming on a device.

Inside the loop I will track two candidates rather than one. lastActivePoint follows the existing rule, and chosenPoint is set when the day equals chosenStepDay. After the loop, selectedPoint is chosenPoint if there is one, and lastActivePoint otherwise. Because selectedPoint then becomes a val, the null check and the read of selectedPoint.value in the setText line keep working unchanged. With the example week, tapping the first day and redrawing now leaves the text at 3000, and the first day's new point is the one marked selected.

A day without steps needs a deliberate decision. Tapping the second day of the example shows 0, because the callback writes the value without any condition. Under the present lines a redraw turns that into 6000. I will honour the choice, so the redraw shows 0 again. The consequence is that in a week with no steps at all, a remembered day shows 0 after a redraw instead of the default text. That matches what the tap itself displays, and the comment about the default value has to say so.

A remembered day may also be absent from the list, either because another week is drawn or because the list is empty. In that case chosenPoint stays null and the old rule applies: the last active day, or the default text when there is none. I will not clear chosenStepDay then, since an empty list may just be a temporary lack of data, and the next full list should bring the tapped day back. chartPointDays, on the other hand, is cleared on every call, so it never holds points from an earlier drawing.

Recreation of the screen needs the saved instance state, because a new fragment instance starts with chosenStepDay at null. An onSaveInstanceState override writes the timestamp only when a day has been chosen, and onCreateView reads it back. I place the read before setupWeekViews, as that call might trigger loading, and the choice should be known by then. The read happens only while chosenStepDay is null, so that when the same instance builds a second view, an older bundle cannot replace a more recent tap.

The comparison is exact, so it relies on the same day carrying the same dayTimestamp in each load. For remote data that is probably true, but it should be checked against real responses. If a timestamp did differ, for instance after a time zone change, no point would match and the screen would fall back to today's behaviour, which is an acceptable outcome.

Callers should not be affected. KindRunnable casts its target to StepWeekFrag, and that cast still compiles, because the class name and supertypes stay as they are. The signature of showWeekChart does not change either, and the new state is private. Sharing still posts its capture to contentLayout as before; the screenshot will simply contain whichever day is selected at that moment.

A test should draw the example week and expect 6000, then tap the first day, draw the week again and expect 3000. It should repeat this with the second day and expect 0. Drawing an empty list after a tap should give the default text, and drawing the full week afterwards should restore 3000. A recreation test should confirm that the tapped day survives through the saved state, and one without any tap should confirm that the last active day is still selected.

@@ -38,6 +38,15 @@
 class StepWeekFrag : WeekCalendarFragment<FragmentStepWeekBinding>(), ShareCallback {
     var autoLoad = true
     var shareBitmap: Bitmap? = null
+
+    // The day the user last tapped on the chart, as the dayTimestamp of its SingleStep; null until
+    // a day has been tapped. It outlives reloads and is kept in the saved instance state.
+    private var chosenStepDay: Long? = null
+
+    // The points now on the chart, each with its dayTimestamp, so that a tapped point can be
+    // traced back to its day.
+    private val chartPointDays = ArrayList<Pair<HeatDataPoint, Long>>(7)
+
     override fun loadData() {
         if (isServer) {
             FamilyHelper.getWeek(
@@ -154,7 +163,11 @@
 
         // 创建一个新的列表用于存储HeatDataPoint
         val heatDataPoints = ArrayList<HeatDataPoint>(7)
-        var selectedPoint: HeatDataPoint? = null
+        // Points of the previous drawing are dropped, but chosenStepDay is kept even when the new
+        // list is empty, so a later load can select that day again.
+        chartPointDays.clear()
+        var lastActivePoint: HeatDataPoint? = null
+        var chosenPoint: HeatDataPoint? = null
         // 遍历stepWeekList的前7个元素
         for (i in 0 until Math.min(7, stepWeekList.size)) {
             // Each point's ceiling is yUnit * 4 * 1000, one unit above the top label, so 12000 for
@@ -165,16 +178,25 @@
                 stepWeekList[i].dayTimestamp.toLong()
             )
             heatDataPoints.add(heatDataPoint)
+            val day = stepWeekList[i].dayTimestamp.toLong()
+            chartPointDays.add(heatDataPoint to day)
             // 记录最后一个有步数的点
             if (stepWeekList[i].currentStep != 0) {
-                // Later non-zero days overwrite earlier ones, so the last active day of the week
-                // ends up selected.
-                selectedPoint = heatDataPoint
-            }
-        }
+                // Later non-zero days overwrite earlier ones, so this ends up as the last active
+                // day of the week.
+                lastActivePoint = heatDataPoint
+            }
+            // The tapped day counts even without steps, since tapping such a day shows 0 as well.
+            if (day == chosenStepDay) {
+                chosenPoint = heatDataPoint
+            }
+        }
+        // The tapped day wins if it is in this list; otherwise the last active day is selected.
+        val selectedPoint = chosenPoint ?: lastActivePoint
         // 将其标记为选中状态
         selectedPoint?.selected = true
-        // With no active day the default value is shown instead of a step count.
+        // With neither a tapped day nor an active day in the list, the default value is shown
+        // instead of a step count.
         binding!!.selectedStepText.setText(if (selectedPoint == null) resources.getString(R.string.health_default_value) else selectedPoint.value.toString() + "")
         binding!!.stepChart.setData(heatDataPoints)
     }
@@ -188,6 +210,14 @@
         // Tapping the VIP overlay hands control to VipDataHelper.
         binding?.vipLimitLayout?.singleClick {
             VipDataHelper.onVipLimitClicked()
+        }
+        // A tap already remembered by this instance is newer than the saved state, so the bundle is
+        // read only when there is none. This comes before the week views are set up, so the first
+        // chart can already use it.
+        if (chosenStepDay == null) {
+            chosenStepDay = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CHOSEN_STEP_DAY) }
+                ?.getLong(KEY_CHOSEN_STEP_DAY)
         }
         setupWeekViews()
         val items = ArrayList<HeatDataPoint>()
@@ -199,6 +229,8 @@
                 1
             ) { point: HeatDataPoint ->
                 binding?.selectedStepText?.text = "${point.value}"
+                // The day is remembered too, so the next showWeekChart selects it again.
+                rememberChosenDay(point)
             }, items
         )
         return binding!!.root
@@ -230,5 +262,23 @@
         binding!!.contentLayout.post { shareAction() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a day has been tapped, so a recreated screen then still selects
+        // the last active day.
+        chosenStepDay?.let { outState.putLong(KEY_CHOSEN_STEP_DAY, it) }
+    }
+
+    // Stores the day of a tapped point. A point that is not on the current chart leaves the earlier
+    // choice in place.
+    private fun rememberChosenDay(point: HeatDataPoint) {
+        val pointDay = chartPointDays.firstOrNull { it.first == point }
+        if (pointDay != null) {
+            chosenStepDay = pointDay.second
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_STEP_DAY = "chosen_step_day"
+    }
 }
